A photo should open with its width exactly filling the screen, but that only works for photos of ordinary size. The zoom range is fixed at a quarter to four times. A very small photo therefore cannot be scaled up far enough to fill the width. A very large photo cannot be scaled down far enough, so it opens wider than the screen and can never be zoomed out to show its full width. A slide that reports no size also produces a nonsensical scale. Every photo, whatever its size, should open filling the screen width and stay zoomable from there.

The photo setup works out a starting scale as the screen width divided by the slide width, with a float cast so the division does not truncate. It also sets fixed scale limits of 0.25f and 4 and applies the starting scale last with setScale. The header comment promises that the view starts zoomed so the photo's width fills the screen. That promise only holds while the computed scale lies inside the fixed limits.

The limits ignore the slide's size, and that is the cause. A TileView probably clamps setScale to its scale limits. If so, any photo whose fill-width scale lies outside 0.25 to 4 silently starts at the nearest limit instead.

Take a 200-pixel-wide slide on a 1080-pixel-wide screen. The fill scale is 1080 / 200 = 5.4. With the current lines the limits are 0.25 to 4, so the photo probably starts at 4, which is 800 pixels wide. It leaves a gap, and the user cannot zoom in any further to close it.

Now take an 8000-pixel-wide slide on the same screen. The fill scale is 0.135. It is clamped up to 0.25, so the photo starts 2000 pixels wide, almost twice the screen. Because 0.25 is also the floor of the range, the user can never zoom out far enough to see the full width.

The fix is to keep 0.25 to 4 as the usual range and widen it just far enough to include the fill scale. The lower limit becomes the smaller of 0.25 and the fill scale. The upper limit becomes the larger of 4 and the fill scale. For the 200-pixel slide the limits become 0.25 to 5.4, and the photo starts 1080 pixels wide. For the 8000-pixel slide they become 0.135 to 4, and the photo also starts 1080 pixels wide. For the 2160-pixel example already in the comments the fill scale is 0.5, the limits stay at 0.25 to 4, and nothing changes. Ordinary photos therefore keep the behaviour they have today.

I considered two other approaches. One is to clamp the fill scale myself before calling setScale. That would only make the existing clamping explicit and still break the promise in the header. The other is to drop the fixed limits and rely on MinimumScaleMode.FIT alone. That would remove the upper bound completely and change zooming for ordinary photos. Widening the range only when needed keeps the existing feel and removes just the clamping.

Two lines need the fill scale: the scale limits and the final setScale. So I compute it once, near the limits, through a small method that holds the existing float division. Both lines then use the same value. The division comment moves with it and stays accurate: a 2160-pixel-wide slide on a 1080-pixel-wide screen gives 0.5. I also turn the 0.25 and 4 literals into named constants. The code and its comment then speak of a default range that gets widened, instead of two bare numbers that appear to be the whole story.

The FIT minimum scale mode stays. It probably raises the effective minimum to whatever fits the photo on screen, and the new lower limit only lowers the floor, so the two should not conflict. Tall, very large photos may still be limited by how the library combines FIT with the floor. That has to be checked on a device, but it is no worse than today. The detail levels stay at full, half and quarter scale. Below 0.25 the quarter-scale tiles are probably just drawn smaller, which the TileView already does for any scale between its detail levels.

There is one edge case. A slide whose width is zero makes the division yield Infinity, and a zero height leaves nothing to tile. Setting the size and a hot spot on such a slide, and then an infinite scale, can only produce broken state. I return early from the setup when either dimension is not positive. The view then stays empty rather than misconfigured. That is a difference a caller could notice, and only for slides that cannot be shown anyway. The guard has to run before the bitmap provider is created, since nothing after it is meaningful for such a slide.

The header comment needs a matching sentence. It should say the zoom range widens when needed so the starting scale is never clamped, and that a slide without a positive size is left untiled. The comment above the limits also changes, because it would otherwise still claim the range is always a quarter to four times.

A test should pin three widths on a 1080-pixel screen and check the limits and starting scale for each. A width of 2160 should give limits 0.25 to 4 and a start of 0.5. A width of 200 should give limits 0.25 to 5.4 and a start of 5.4. A width of 8000 should give limits 0.135 to 4 and a start of 0.135. A further case should check that a slide of width 0 leaves the TileView without a bitmap provider or a hot spot.

@@ -2,7 +2,9 @@
  * Shows a slide's photo in a TileView, with tiles rendered from the slide by a SlideBitmapProvider
  * at three detail levels. setupTileView needs slide and tileView set first. It sizes the view to
  * the slide, covers it with one hot spot whose taps reach onHotSpotTap through PhotoTapListener,
- * and starts zoomed so the photo's width fills the screen. onDestroyView releases the TileView
+ * and starts zoomed so the photo's width fills the screen. The usual zoom range is widened when
+ * needed so that starting scale is never clamped, however small or large the photo is. A slide
+ * without a positive width and height is left untiled. onDestroyView releases the TileView
  * before the base class tears down the view.
  */
 package com.alravik.bonnie.card_front.photo;
@@ -26,6 +28,15 @@
     ConfigManager config;
 
     /*
+    Constants
+     */
+
+    // Zoom range offered for a photo of ordinary size. It is widened for photos whose
+    // fill-width scale falls outside it.
+    static final float DEFAULT_MIN_SCALE = 0.25f;
+    static final float DEFAULT_MAX_SCALE = 4f;
+
+    /*
     State
      */
     
@@ -43,6 +54,11 @@
 
     void setupTileView() {
 
+        // A slide without a size gives no usable scale and nothing to tile
+        if (slide.width <= 0 || slide.height <= 0) {
+            return;
+        }
+
         final SlideBitmapProvider bitmapProvider = new SlideBitmapProvider(slide);
 
         tileView.setBitmapProvider(bitmapProvider);
@@ -55,9 +71,16 @@
         tileView.setShouldRenderWhilePanning(true);
         tileView.setShouldScaleToFit(false);
 
-        // Zoom runs from a quarter to four times scale, with FIT chosen as the minimum scale mode
-        // just below.
-        tileView.setScaleLimits(0.25f, 4);
+        // The scale at which the photo's width fills the screen
+        final float fillScale = getFillWidthScale();
+
+        // Zoom normally runs from a quarter to four times scale, with FIT chosen as the minimum
+        // scale mode just below. The range is widened to include fillScale so the starting scale
+        // is never clamped: a very large photo can still be zoomed out to the screen's width, and
+        // a very small one can still be zoomed in to fill it.
+        tileView.setScaleLimits(
+                Math.min(DEFAULT_MIN_SCALE, fillScale),
+                Math.max(DEFAULT_MAX_SCALE, fillScale));
 
         tileView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
 
@@ -70,10 +93,16 @@
         hotSpot.setHotSpotTapListener(PhotoTapListener.create(this));
         tileView.addHotSpot(hotSpot);
 
-        // The cast makes this a float division: a 2160-pixel-wide slide on a 1080-pixel-wide
-        // screen starts at scale 0.5.
-        float scale = (float) ScreenUtils.getScreenWidth(getActivity()) / slide.width;
-        tileView.setScale(scale);
+        // Start with the photo's width filling the screen
+        tileView.setScale(fillScale);
+    }
+
+    /**
+     * Returns the scale at which the slide's width matches the screen's width. The cast makes this
+     * a float division: a 2160-pixel-wide slide on a 1080-pixel-wide screen gives 0.5.
+     */
+    float getFillWidthScale() {
+        return (float) ScreenUtils.getScreenWidth(getActivity()) / slide.width;
     }
 
     @Override
